The widget tests leave gaps. The footer test checks only −10 and −100, so an off-by-one at the footer's height, or a prompt that never switches back when the pull eases off, would go unnoticed. One test method covers two unrelated things: the one-time view sizing and the image pager replacement. A failure in one hides the other. The sizing check never tries a layout requested later, and the pager check only covers shrinking to fewer images. The footer, sizing and pager behaviours should each get their own focused tests that also cover these cases.

The first test inflates the load-more footer with the login screen as context and sizes it by hand to 480 by 100 px. It then calls `onMove(-10, …)` and `onMove(-100, …)` and checks the prompt text after each. The comment states the rule: a move under the footer's height shows the swipe prompt, and one that reaches it shows the release prompt. Two widely spaced values don't pin that rule down. If the comparison were strict instead of inclusive, −100 would fail, which the test does catch. If the threshold were off by one in the other direction, −99 would wrongly ask to release, and the test would still pass. The test also never checks that the prompt goes back to the swipe text when the user eases the pull back under the height. Nothing in the test requires the prompt to follow the pull downwards.

I want to sharpen the footer cases in two ways. In the existing test I add −99 between the two current moves. Under the stated rule, −10 and −99 both show "向上滑动加载更多", and −100 shows "放手开始加载更多". Under an inclusive comparison against a 100 px height that comes out exactly so. A second test pulls to −150, which is past the height, expects the release prompt, then eases back to −50 and expects the swipe prompt again. I pass `false` for both trailing flags, the same as the existing calls, so I stay inside what the current test already exercises and don't guess at what the completed or automatic paths do.

Both footer tests need the same setup: launch, get the login activity, inflate `layout_swipe_load_more_footer`, and lay it out at 480 by 100. Copying those six lines into a second test invites drift, so I move them into a small instance helper that returns the sized footer. It has to be an instance method because `launch()` and `next()` come from `AppTest`. The two prompt strings now appear in several assertions, so private constants name them once. Their text stays character for character what the test compares today.

The second test method, `viewSizeIsSetOnceAndImagesCanBeReplaced`, does two jobs. It sets up a container with a 10 by 10 target and asks `MiscUtil.chageViewSize` to make the target as wide as the container and square, recording each reported height. It runs twenty main-looper tasks and checks a single recorded entry. Then, in the same method, it builds an `ImageViewPager`. That pager is created before the sizing loop only so the `finally` block can swap it in as content and take the container out of the window. After that the method tests page replacement. A failing sizing assertion aborts the method before the pager check runs, so one bug hides the other. A reader also has to work out why an image pager is being created in the middle of a sizing test.

I split that method into a sizing test and image tests. The sizing test keeps its `try`/`finally`, but the `finally` now sets a plain fresh `View` as content, so the container still leaves the window and nothing can size it afterwards. The twenty-task loop becomes a `runMainTasks(count)` helper with the same body, `shadowOf(Looper.getMainLooper()).runOneTask()` repeated. The sizing test needs it twice, which is the reason to factor it out.

The sizing test gets two stronger checks. The flags ask for the target's width to match the container's, yet today only the height is compared. I add a comparison of `target.getWidth()` against `container.getWidth()`, so a sizing that made the target tall but left it 10 px wide would fail. The current loop only shows that the layouts the sizing itself triggers don't size again. The header promises "only once across repeated layouts", so after the first assertions I call `container.requestLayout()`, run twenty more tasks, and assert that `sizes` is still the single-element list of the container width. If a global-layout listener were never removed, a later pass would add a second entry, for example going from [480] to [480, 480] if the container is 480 wide. The new assertion catches that, and the present test does not.

For the pager I add a helper that launches, creates an `ImageViewPager` in the login context and sets it as content. The original pager steps run inside that setup, so the existing test keeps its exact sequence: three empty-string images, layout at 480 by 300, move to item 2, lay out again, remember child 0, replace with one image, lay out again. It then asserts one child and that this child is not the remembered view. I rename it to say it covers replacing with fewer images. Renaming test methods is safe because nothing calls them by name.

The pager case I add covers replacement with the same number of images. This is where reuse is most tempting: an adapter that keeps old pages whenever the count is unchanged would pass the shrinking test and still show stale pages. The new test sets three images, lays out at 480 by 300 while still on item 0, and collects every child the `ViewPager` holds. It then sets three images again and lays out. First it asserts the pager holds as many children as before, because the same count at the same position should give the same set of pages. This also stops the next check from passing on an empty pager. Then it asserts that none of the new children is contained in the old list. `ArrayList` and `List` are already imported, and `assertEquals` and `assertFalse` are already statically imported, so no new imports are needed.

The edge cases are the threshold itself and the empty or trivial outcomes. The footer boundary is covered from both sides, at −99 and −100. The reverse pull starts well past the height, so the release prompt is definitely showing before the ease-back. The image checks guard against vacuous success with the child-count comparison. The existing one-image check already asserts exactly one child.

Nothing outside the test file changes. The new tests use `LoadMoreFooterLayout.onMove`, `MiscUtil.chageViewSize`, `ImageViewPager.setImages` and `getChildAt(0)` exactly as the current test does. The file's header comment describes three tests and what each checks, so I rewrite it to cover two footer tests, the stronger sizing test, and the two replacement tests. I also reword the footer and sizing comments whose wording the new assertions would otherwise make incomplete.

In short, the present test passes `onMove(-10)` and `onMove(-100)`, records one height after twenty tasks, and swaps three pages for one. The new tests also fix the result at −99 and on the way back from −150 to −50. They require the target's width to match and the recorded list to stay at one entry after a later layout, and they require fresh pages when three images are replaced by three.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of three UI pieces, each sized by hand instead of by a window layout pass. One
- * test checks that the load-more footer's prompt switches once it is pulled its own height.
- * Another checks that `MiscUtil.chageViewSize` sizes a target only once across repeated layouts. A
- * third checks that `ImageViewPager.setImages` replaces its pages rather than reusing old ones.
+ * Robolectric tests of three UI pieces, each sized by hand instead of by a window layout pass. Two
+ * tests check that the load-more footer's prompt switches exactly when it is pulled its own height,
+ * in either direction. Another checks that `MiscUtil.chageViewSize` sizes a target only once across
+ * repeated layouts, including one requested later. The last two check that
+ * `ImageViewPager.setImages` replaces its pages rather than reusing old ones, whether the number of
+ * images changes or not.
  */
 package com.selvato.zhaijugou.merchant.widget;
 
@@ -33,6 +35,9 @@
 
 public class WidgetTest extends AppTest {
 
+    private static final String SWIPE_PROMPT = "向上滑动加载更多";
+    private static final String RELEASE_PROMPT = "放手开始加载更多";
+
     /**
      * EXACTLY measure specs followed by a layout at the origin fix the view's size without
      * attaching it to a window.
@@ -43,25 +48,60 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void footerAsksToSwipeUntilPulledItsHeight() throws Exception {
+    /** Runs the given number of main-looper tasks, letting requested layouts take place. */
+    private static void runMainTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Inflates the load-more footer in the login screen's context and sizes it 480 by 100 px. */
+    private LoadMoreFooterLayout newFooter() throws Exception {
         // The login screen only serves as a context for inflating and creating views.
         launch();
         LoginActivity login = next(LoginActivity.class);
         LoadMoreFooterLayout footer = (LoadMoreFooterLayout) LayoutInflater.from(login)
                 .inflate(R.layout.layout_swipe_load_more_footer, null);
         layOut(footer, 480, 100);
-        TextView prompt = footer.findViewById(R.id.load_more_tv);
-        // The footer is 100 px tall. A move of −10 is under that height, so it shows the swipe
-        // prompt, while −100 reaches it and shows the release prompt.
-        footer.onMove(-10, false, false);
-        assertEquals("向上滑动加载更多", prompt.getText().toString());
-        footer.onMove(-100, false, false);
-        assertEquals("放手开始加载更多", prompt.getText().toString());
+        return footer;
+    }
+
+    /** Creates an image pager and makes it the login screen's content. */
+    private ImageViewPager newImages() throws Exception {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        ImageViewPager images = new ImageViewPager(login);
+        login.setContentView(images);
+        return images;
     }
 
     @Test
-    public void viewSizeIsSetOnceAndImagesCanBeReplaced() throws Exception {
+    public void footerAsksToSwipeUntilPulledItsHeight() throws Exception {
+        LoadMoreFooterLayout footer = newFooter();
+        TextView prompt = footer.findViewById(R.id.load_more_tv);
+        // The footer is 100 px tall. Moves of −10 and −99 are under that height, so they show the
+        // swipe prompt, while −100 reaches it and shows the release prompt.
+        footer.onMove(-10, false, false);
+        assertEquals(SWIPE_PROMPT, prompt.getText().toString());
+        footer.onMove(-99, false, false);
+        assertEquals(SWIPE_PROMPT, prompt.getText().toString());
+        footer.onMove(-100, false, false);
+        assertEquals(RELEASE_PROMPT, prompt.getText().toString());
+    }
+
+    @Test
+    public void footerAsksToSwipeAgainWhenPulledBackUnderItsHeight() throws Exception {
+        LoadMoreFooterLayout footer = newFooter();
+        TextView prompt = footer.findViewById(R.id.load_more_tv);
+        // Pulled past its 100 px the footer asks to release; eased back to −50 it asks to swipe.
+        footer.onMove(-150, false, false);
+        assertEquals(RELEASE_PROMPT, prompt.getText().toString());
+        footer.onMove(-50, false, false);
+        assertEquals(SWIPE_PROMPT, prompt.getText().toString());
+    }
+
+    @Test
+    public void viewSizeIsSetOnce() throws Exception {
         launch();
         LoginActivity login = next(LoginActivity.class);
         FrameLayout container = new FrameLayout(login);
@@ -73,23 +113,29 @@
         // width, giving a square. The callback records each height it reports.
         MiscUtil.chageViewSize(container, target, MiscUtil.FLAG_TARGET_W_SET_CONTAINER_W
                 | MiscUtil.FLAG_TARGET_H_SET_TARGET_W, (view, width, height) -> sizes.add(height));
-        ImageViewPager images = new ImageViewPager(login);
         try {
             // a few frames: the layout that the sizing requests must not size again
-            for (int i = 0; i < 20; i++) {
-                // Twenty main-looper tasks let the requested layouts run, so a repeated sizing
-                // would show up as a second recorded entry.
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            // Twenty main-looper tasks let the requested layouts run, so a repeated sizing would
+            // show up as a second recorded entry.
+            runMainTasks(20);
             // One entry equal to the container width means the sizing ran exactly once and made
-            // the target square.
+            // the target as wide as the container and square.
             assertEquals(Collections.singletonList(container.getWidth()), sizes);
+            assertEquals(container.getWidth(), target.getWidth());
             assertEquals(container.getWidth(), target.getHeight());
+            // A layout requested later, not by the sizing itself, must not size the target again.
+            container.requestLayout();
+            runMainTasks(20);
+            assertEquals(Collections.singletonList(container.getWidth()), sizes);
         } finally {
             // the container leaves the window, so no sizing can run on
-            login.setContentView(images);
+            login.setContentView(new View(login));
         }
+    }
 
+    @Test
+    public void imagesCanBeReplacedByFewer() throws Exception {
+        ImageViewPager images = newImages();
         ViewPager pager = (ViewPager) images.getChildAt(0);
         images.setImages(Arrays.asList("", "", ""), false);
         layOut(images, 480, 300);
@@ -105,4 +151,24 @@
         // first page.
         assertFalse(old == pager.getChildAt(0));
     }
+
+    @Test
+    public void imagesCanBeReplacedBySameCount() throws Exception {
+        ImageViewPager images = newImages();
+        ViewPager pager = (ViewPager) images.getChildAt(0);
+        images.setImages(Arrays.asList("", "", ""), false);
+        layOut(images, 480, 300);
+        List<View> old = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            old.add(pager.getChildAt(i));
+        }
+        // Three images replaced by three others at the same position: the pager holds as many
+        // pages as before, and none of them may be one of the old page views.
+        images.setImages(Arrays.asList("", "", ""), false);
+        layOut(images, 480, 300);
+        assertEquals(old.size(), pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertFalse(old.contains(pager.getChildAt(i)));
+        }
+    }
 }
